The socket factory reports no cipher suites at all: both getDefaultCipherSuites and getSupportedCipherSuites return empty arrays. Anything that asks the factory what it offers, such as code that builds its own connection spec from those lists, sees nothing, even though the sockets it creates negotiate fine. The factory also cannot hand out an unconnected socket, so callers that create a socket first and connect it later, for example with a connect timeout, fail. The factory should report the suites its sockets actually use, with RC4 suites left out, and should support unconnected sockets with the same filtering.

The factory wraps a TLS SSLContext that is initialised in the constructor with HttpX509TrustManager and a SecureRandom. Every createSocket overload asks the context's own SSLSocketFactory for a socket and then passes it through setEnableSafeCipherSuites. That method reads the socket's enabled suites, keeps those whose name does not contain "RC4", and writes the filtered array back. So the sockets themselves are in a consistent, well-defined state.

The factory's own description of itself is not. getDefaultCipherSuites and getSupportedCipherSuites both return new String[0], and the comment above them even says so openly: callers asking for suites see none. That contract is part of SSLSocketFactory, and code that inspects a factory before using it takes those arrays at face value. An HTTP stack that intersects its preferred suites with the factory's defaults would end up with an empty intersection and either refuse the factory or fall back to something else. The lists ought to describe what a socket from this factory will actually enable.

The second gap is the no-argument createSocket. The class overrides the four connected overloads and the layered one, but not the unconnected one, so the inherited javax.net.SocketFactory version applies, and that one throws a SocketException instead of creating a socket. Clients that create the socket first and then call connect with a timeout therefore cannot use this factory at all. The context's own factory supports unconnected sockets, so the fix is to delegate to it like the other overloads and run the result through setEnableSafeCipherSuites, which works on the enabled list before any handshake regardless of whether the socket is connected yet.

For the reported lists, the natural source is the context's factory: its getDefaultCipherSuites matches what a fresh socket starts with, and its getSupportedCipherSuites is everything the provider can do. Both need the same RC4 filtering that sockets get, otherwise getDefaultCipherSuites would advertise suites that no socket from this factory will ever enable. So I pull the filtering loop out of setEnableSafeCipherSuites into a static helper, filterSafeCipherSuites, that takes a String[] and returns a new filtered array in the same order. setEnableSafeCipherSuites then becomes a single call that filters the socket's enabled suites and sets the result, and the two reporting methods use the same helper. That keeps one definition of what "safe" means here, rather than a second copy of the substring check drifting apart from the first.

I keep setEnableSafeCipherSuites public and static with its current signature, since it is public API and other code may call it directly. The helper is package-private static; it needs no instance state and a test in the same package can exercise it on plain arrays without building an SSLContext.

Where to compute the lists is the next question. Computing them on every call would mean calling sslContext.getSocketFactory() from methods that cannot throw IOException, and if the constructor's init failed, getSocketFactory on an uninitialised context throws an IllegalStateException rather than returning anything useful. Today those methods never throw. So I compute both filtered arrays once in the constructor, right after sslContext.init succeeds, and keep them in two private fields initialised to empty arrays. If getInstance or init throws a GeneralSecurityException, the catch only logs as before, the assignments are never reached, and the fields keep their empty arrays, which is exactly today's answer. After a successful init, getSocketFactory cannot fail, so no new exception path enters the constructor.

Field initialisers run before the constructor body, so assigning the fields inside the try block overrides the empty defaults only on success. That ordering is what makes the failure case fall back cleanly without an extra flag.

The stored arrays must not leak as mutable state. A caller that sorts or overwrites the returned array would otherwise change what the next caller sees. Returning a clone each time costs little, since these methods are called rarely, and keeps the reported lists stable for the lifetime of the factory.

A concrete case: suppose the context factory's defaults are TLS_RSA_WITH_RC4_128_SHA followed by TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Today getDefaultCipherSuites returns an empty array, while a socket from createSocket(host, port) ends up enabling only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Afterwards getDefaultCipherSuites returns that same one-element array, so the report and the sockets agree. For a supported list of TLS_ECDH_ECDSA_WITH_RC4_128_SHA, TLS_RSA_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_RC4_128_MD5, the result is just TLS_RSA_WITH_AES_128_CBC_SHA, where today it is empty.

For createSocket() with no arguments, today the call ends in the inherited method's SocketException. Afterwards it returns an unconnected SSLSocket from the context whose enabled suites already exclude any name containing "RC4"; connecting it later behaves like the connected overloads.

Edge cases follow from the helper's behaviour. An empty input gives an empty output. If every suite contains "RC4", the output is empty too, and a socket would have nothing to negotiate; that is the behaviour the loop comment already describes, and I reword it because the loop now filters any given list rather than only a socket's enabled suites. The match stays a case-sensitive substring check and the order stays the input order, so preference order is preserved in both the sockets and the reported lists. The exactly sized array passed to toArray is still filled in place and returned.

Nothing else in the program needs to change. HttpUrlconnectionCore only constructs the factory with the no-argument constructor, which keeps its signature and its log-only failure handling. The connected createSocket overloads are untouched, and the sslContext field keeps its package-private visibility and remains set only in the constructor. The class header comment needs a sentence about what the two reporting methods now return, and the comment above getDefaultCipherSuites, which states that empty arrays are returned, has to be replaced because it would no longer be true.

Tests should pin down the helper on plain arrays: order preserved, RC4 names removed, an all-RC4 input giving an empty array, and a name with lowercase "rc4" kept since the match is case-sensitive. On a constructed factory they should check that getDefaultCipherSuites contains no entry with "RC4", that it equals the context factory's defaults with those entries removed, that mutating a returned array does not affect the next call, and that createSocket() returns an unconnected SSLSocket whose enabled suites contain no "RC4" name.

@@ -3,7 +3,9 @@
  * HttpX509TrustManager and a SecureRandom. It then removes every cipher suite whose name contains
  * "RC4" from each socket before returning it. Each createSocket overload delegates to the
  * context's own factory and passes the result through setEnableSafeCipherSuites. Failure while
- * building the context is only logged by the constructor, not rethrown.
+ * building the context is only logged by the constructor, not rethrown. getDefaultCipherSuites
+ * and getSupportedCipherSuites report the context factory's lists with the same RC4 filtering
+ * applied, or empty arrays when the context could not be built.
  */
 package com.lanraren.tools.libs.http.httpcore.httpurlconnection;
 
@@ -29,6 +31,13 @@
      * Set only in the constructor and read by every createSocket overload.
      */
     SSLContext sslContext = null;
+
+    /**
+     * Filtered copies of the context factory's default and supported suites, filled once the
+     * context is initialised; they stay empty when initialisation fails.
+     */
+    private String[] defaultCipherSuites = new String[0];
+    private String[] supportedCipherSuites = new String[0];
     private static final String TAG = "SecureNetSSLSocketFactory";
 
     public SecureNetSSLSocketFactory() {
@@ -40,6 +49,9 @@
             // The single trust manager replaces the default trust managers, so server trust is
             // decided by HttpX509TrustManager.
             sslContext.init(null, tm, secureRandom);
+            SSLSocketFactory contextFactory = sslContext.getSocketFactory();
+            defaultCipherSuites = filterSafeCipherSuites(contextFactory.getDefaultCipherSuites());
+            supportedCipherSuites = filterSafeCipherSuites(contextFactory.getSupportedCipherSuites());
         } catch (GeneralSecurityException e) {
             HttpLog.log(HttpLog.ELogType.E, TAG, "SSLContext init exception");
         }
@@ -62,13 +74,22 @@
         // Filters the socket's currently enabled suites in their order, so preference order is
         // kept; e.g. [TLS_RSA_WITH_RC4_128_SHA, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256] becomes
         // only the second suite.
-        String[] originSuites = sslSocket.getEnabledCipherSuites();
+        sslSocket.setEnabledCipherSuites(filterSafeCipherSuites(sslSocket.getEnabledCipherSuites()));
+    }
 
+    /**
+     * Returns the given suites without those whose name contains "RC4", in their original order.
+     * Used both for a socket's enabled suites and for the lists this factory reports.
+     *
+     * @param suites cipher suite names to filter
+     * @return a new array holding the remaining suites
+     */
+    static String[] filterSafeCipherSuites(String[] suites) {
         List<String> safeSuites = new ArrayList<String>();
 
-        for (String suite : originSuites) {
-            // Case-sensitive substring match; if every enabled suite contains "RC4", the socket is
-            // left with none to negotiate.
+        for (String suite : suites) {
+            // Case-sensitive substring match; if every given suite contains "RC4", the result is
+            // empty and a socket gets none to negotiate.
             if (!suite.contains("RC4")) {
                 safeSuites.add(suite);
             }
@@ -76,23 +97,31 @@
 
         String[] safeSuiteArr = new String[safeSuites.size()];
         // The array is sized exactly, so toArray fills it in place and returns it.
-        safeSuiteArr = safeSuites.toArray(safeSuiteArr);
-
-        sslSocket.setEnabledCipherSuites(safeSuiteArr);
+        return safeSuites.toArray(safeSuiteArr);
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        // Returns empty arrays rather than the context factory's lists, so callers asking this
-        // factory for suites see none; created sockets still use their own enabled suites.
-        return new String[0];
+        // Reports the suites a created socket starts with after filtering; a copy is returned so
+        // callers cannot alter the stored list.
+        return defaultCipherSuites.clone();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        // Every suite the context can offer, minus those setEnableSafeCipherSuites would drop.
+        return supportedCipherSuites.clone();
     }
 
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // Unconnected socket for callers that connect it themselves (for example with a timeout);
+        // without this override the inherited method refuses to create one.
+        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+        setEnableSafeCipherSuites(sslSocket);
+        return sslSocket;
+    }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
